The "operation too frequent, please try again later" message is written out twice, once with the call texts and once with the live-room texts. Only a comment keeps the two in step, so editing one can silently leave the other saying something different. This text should be defined once.

Two constants carry the same literal today. `tooFrequent`, in the call section, and `tooFrequentRetryLater`, in the live-room section, are both set to "操作过于频繁，请稍后再试". The javadoc on `tooFrequent` admits this. The two literals are still independent, though. If someone rewords one, or fixes a typo in one, the other keeps the old words, and the user sees two versions of the same message depending on which screen raised it. Nothing but the comment ties them together.

I want to keep both names. Other parts of the app probably read either one, so neither can be removed or renamed. Merging them into a brand-new shared name would also touch callers for no gain. The smallest fix is to keep the literal on `tooFrequent` and have `tooFrequentRetryLater` refer to `tooFrequent`. Then there is one source of truth. I keep the literal on the earlier declaration because Java allows a simple-name reference to a static field only after its declaration. `tooFrequent` sits well above the live-room group, so this order compiles cleanly.

`tooFrequent` is a `static final String` set from a literal, and a reference to it is a constant expression. That makes `tooFrequentRetryLater` still a compile-time constant. Callers that use it in `switch` labels or in other constant initialisers keep working, and the inlined value is unchanged. Today `tooFrequentRetryLater` yields "操作过于频繁，请稍后再试". After the change it yields the same string, taken from `tooFrequent`. `tooFrequent` itself is unaffected. The comment on `tooFrequent` must change, because it currently describes two constants that merely happen to hold the same text. I also give `tooFrequentRetryLater` a short comment that points back to `tooFrequent`, so nobody puts a literal back.

A small test could check that `MessageStrings.tooFrequentRetryLater.equals(MessageStrings.tooFrequent)`. It should also pin both to the current text, so a future rewording is a deliberate change that applies to both places.

@@ -83,8 +83,8 @@
     public static final String initiateCallFailed = "发起通话失败";
     public static final String answerFailed = "接听失败";
     /**
-     * Has the same text as tooFrequentRetryLater in the live-room group; either constant shows the
-     * same words.
+     * The single source of the too-frequent text; tooFrequentRetryLater in the live-room group
+     * refers to this constant, so both always show the same words.
      */
     public static final String tooFrequent = "操作过于频繁，请稍后再试";
     /**
@@ -138,7 +138,10 @@
      */
     public static final String removedFromRoom = "您被请出直播间";
     public static final String networkQualityPoor = "当前网络质量不佳";
-    public static final String tooFrequentRetryLater = "操作过于频繁，请稍后再试";
+    /**
+     * Same text as tooFrequent; kept under this name for live-room callers.
+     */
+    public static final String tooFrequentRetryLater = tooFrequent;
     public static final String microphoneException = "麦克风异常";
     /**
      * Asks the user to top up coins.
